When a new private MIB is added, the index offered for it can already belong to an existing row. The search for a free index walks the rows in order and stops at the first one that is not the next expected number. Indices read from the project's .mibs file are shown as they are, so a repeated index or one below 1 makes it return a taken number, for example 2 for rows 1,1,2. The new entry then clashes with an existing one. A newly added MIB should always get the smallest positive index that no row uses, whatever the table holds.

findValidIdx is what MIBDialog calls to pick the index of a MIB the user is adding. The dialog builds its result as a new SnmpMIBInfo from page.findValidIdx() and the two text fields. The number it returns therefore becomes the stored index of the new entry. Its doc comment promises the first gap in 1..n, and the examples given (1,2,4 gives 3; 1,2,3 gives 4; 2,3 gives 1) are all correct for a table of distinct positive indices in ascending order.

The method starts idx at 1 and walks the rows in table order. It increments idx only while the row's parsed index equals idx exactly. On the first mismatch it breaks out. That is a correct gap search only under two unstated assumptions: the rows are sorted, and no index repeats or falls below 1. When either fails, the break can happen on a row whose value is smaller than idx or, with unsorted rows, larger. The method then returns a number that a row further down the list still holds.

Take rows 1,1,2. The first row matches 1, so idx becomes 2. The second row holds 1, which is not 2, so the loop breaks and the method returns 2. Row three already has index 2. The new entry gets a duplicate index.

Take rows 0,1,2. The first row holds 0, which is not 1, so the method returns 1 at once, and 1 is taken. For unsorted rows such as 2,1, it returns 1, which is also taken.

Where can such rows come from? In createControl the table is filled straight from the list the init-file parser returns: each SnmpMIBInfo goes through addMIBItem unchanged, and then the table is sorted. Nothing on this page checks those indices for repeats or for values below 1. The .mibs file lives in the project and can be edited by hand, and the parser probably does not reject such entries either, though that still has to be checked. Once one bad row is in the table, every later Add can hand out a clashing index. The wizard's performFinish then compares getMIBItems with getOldList, so the clash most likely lands in whatever it writes back.

The ordering assumption is weaker but still fragile. The table is sorted after loading, and Add and Remove probably also re-sort. So in practice the rows are ascending when the dialog asks. But correctness then hangs on every caller remembering to sort first. The comment in createControl even says the sort is there because findValidIdx relies on ascending order. A gap search should not need that.

I see two obvious ways to fix this. One is to keep the linear scan but make it tolerant: skip rows whose value is below idx, and advance only on a match. On sorted input that handles both duplicates and values below 1, since 1,1,2 gives 3 and 0,1,2 gives 3. It still depends on sorting, though, and it keeps the loop's exit condition subtle. The other is to collect the indices that are in use into a set and count up from 1 until a value is missing. That is independent of row order, ignores repeats by construction, and is trivially right about values below 1 because counting starts at 1.

I prefer the set. The table is small and the dialog asks once per OK, so the cost of building a HashSet is irrelevant. The result is the literal definition of "smallest positive index not in use", which is easy to read and to test. The loop also needs no bound: a table with n rows can hold at most n distinct positive values, so one of 1..n+1 is always missing. The search stops at n+1 at the latest and can never overflow. Even a row holding Integer.MAX_VALUE cannot push it past that.

I will put the collection into a small private helper that parses column 0 of each row into a Set of Integer. findValidIdx then counts up against it. The parsing stays Integer.parseInt on column 0, as before. addMIBItem writes the index with %d, so every row holds a decimal integer and the helper cannot introduce a new failure. It throws in exactly the cases where the old loop would have thrown. This needs java.util.HashSet and java.util.Set, which are new imports next to the existing java.util ones.

Ordinary inputs must give the same answers as today. With rows 1,2,4 the set is {1,2,4}, so 1 and 2 are present and 3 is returned. With 1,2,3 the method returns 4, with 2,3 it returns 1, and with an empty table it returns 1. After removing 2 from 1,2,3 the rows are 1,3 and the result is 2, so gap reuse after Remove still behaves as its comment describes. The answers change only where the old one was wrong: 1,1,2 now gives 3 instead of 2, and 0,1,2 now gives 3 instead of 1.

Two comments become inaccurate and need mending. The doc comment of findValidIdx should describe the real contract: the smallest positive index no row uses, regardless of order, repeats or values below 1. It should keep the old examples and add a repeated-index one. The comment above the sort in createControl claims findValidIdx relies on ascending order, which stops being true. The sort still earns its place because the user should see the rows in index order, so the call stays and only the stated reason changes.

I am deliberately leaving the table contents alone. I will not drop or renumber duplicate rows loaded from the file. getOldList hands out the parsed list, and the wizard compares it with getMIBItems. Silently altering rows on load would change what the wizard sees as modified, which is a different decision than picking a safe new index. The comparator and sortTable also stay as they are. Duplicates still sort next to each other, and the display order is unaffected.

A test should keep the existing expectations: 1 for an empty table, and 3 once rows 1,2 and then 4 are present and sorted. It should add cases the old code got wrong: rows 1,1,2 must give 3, rows 0,1,2 must give 3, and unsorted rows 2,1 must give 3 without calling sortTable first. One more case should check that removing a middle row makes its index the next one handed out.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -127,7 +129,8 @@
 			addMIBItem(i);
 		}
 		
-		// Entries are sorted by index because findValidIdx relies on ascending order.
+		// Entries are sorted by index so the list reads in order; findValidIdx does not depend
+		// on the row order.
 		sortTable();
 
 	}
@@ -172,19 +175,29 @@
 	}
 	
 	/**
-	 * Returns the first gap in 1..n when the rows are in ascending index order. Examples: 1,2,4
-	 * gives 3; 1,2,3 gives 4; 2,3 gives 1.
+	 * Returns the smallest positive index that no row uses, whatever the row order and even when
+	 * rows repeat an index or hold one below 1. Examples: 1,2,4 gives 3; 1,2,3 gives 4; 2,3 gives
+	 * 1; 1,1,2 gives 3; 0,1,2 gives 3.
 	 */
 	public int findValidIdx() {
-		int idx = 1; 
+		Set<Integer> used = getUsedIndices();
+		int idx = 1;
+		// n rows hold at most n distinct values, so a free index is found by n+1 at the latest.
+		while (used.contains(idx))
+			++idx;
+		return idx;
+	}
+	
+	/**
+	 * Collects the indices of all rows. The index column must hold a decimal integer; parseInt
+	 * throws on anything else.
+	 */
+	private Set<Integer> getUsedIndices() {
+		Set<Integer> used = new HashSet<Integer>();
 		for(TableItem item : mib_table.getItems()) {
-			// The scan stops at the first row whose index is not the next expected value.
-			if (idx == Integer.parseInt(item.getText(0))) 
-				++idx;
-			else
-				break;
-		}
-		return idx;
+			used.add(Integer.valueOf(Integer.parseInt(item.getText(0))));
+		}
+		return used;
 	}
 
 
